The clock checks can print a line that contradicts what the clock did. After the starting reading, each check may read the clock again for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge one starting reading against one later reading. checkClockThrice also does only a single check despite its name; it should do three in a row, with no gap between them, and print a line for each. The other three checks keep printing one line, and the message texts stay as they are.

The four methods checkClock, checkClockAgain, checkClockOnce and checkClockThrice have the same body. Each stores System.currentTimeMillis() in then, asks whether a fresh reading is less than then, and if it is not, asks whether yet another fresh reading is equal to then. The else branch covers whatever is left. So the decision rests on one starting reading and up to two later ones, and those later ones need not agree with each other.

That is the actual defect. The else branch is meant to say that the clock is ahead of then, but all it really knows is that one reading was not less and a different reading was not equal. Because currentTimeMillis follows the wall clock, which the user or a time sync can set back, a step backwards can land between the two comparisons. The branch order then turns a backwards step into the forward message.

Take a start of 1000, a first later reading of 1000 and a second of 999. Under the present lines, 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails as well; the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its start. With a single later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With a start of 1000, then 1005, then a step back to 1000, the present code finds 1005 not less and 1000 equal, so it prints "Time stood still!" after having seen the clock five milliseconds ahead. With one later reading of 1005, the answer is "Ok, time still moving forward". In both cases the cure is the same: read once, keep the value in a local, and make both comparisons against that local.

The second problem is checkClockThrice. Its name promises three checks, yet its body is the same as that of checkClock and prints one line. I want it to do three. The simplest version would call the single check three times, but each call would take its own new starting reading, and a step back between the end of one check and the start of the next would go unnoticed. Chaining is better: the reading that ends one check becomes the start of the next, so four readings cover the whole span without a hole.

For example, readings of 1000, 1002, 1001 and 1001 should give the forward line, then "Time travelling, woo hoo!", then "Time stood still!". Today the same method would use 1000 as its start, find 1002 not less than it on the first test, take 1001 for the second test, and print only the forward line. The step back from 1002 to 1001 would never be mentioned.

I could fix each of the four bodies in place by adding a local for the later reading. That is the smallest repair, but it leaves four copies of the same ladder, and the three-fold version would need a loop around one of them anyway. One private method, watchClock, that takes the number of checks serves all four: three callers pass 1 and checkClockThrice passes 3. The callers shrink to one line each, and the rule about a single reading per check lives in one place.

I also separate the judgement from the reading. describeClock takes the two values and returns the text, and watchClock does the reading and the printing. The reason is practical: with the clock read inside the comparison, nobody can make the backwards branch happen on purpose. Given plain long arguments, all three outcomes can be produced at will. It is static and package-private, so a test in the same package can reach it without an Activity instance, while watchClock stays private because nothing outside needs to choose a count.

I considered System.nanoTime, since it does not follow wall clock changes. It would be the wrong tool here, because the message about time travelling only has a point if the clock is able to go backwards. The checks are about the wall clock, so currentTimeMillis stays, and so does its millisecond grain: two readings within the same millisecond count as time standing still, just as an equal reading does now.

Callers can notice two things. checkClockThrice prints three lines where it printed one, which is the purpose of the change. The single checks may also print the standing-still line a little more often: today a tick between the two comparisons, say 1000 followed by 1001, leads to the forward message, whereas the single reading of 1000 now settles it. The window is tiny and the new answer is the correct one for the pair compared. The four method names, their signatures and the three message texts stay as they are, since other code may call these methods.

In the loop, the print happens before then takes over the value of now, so the time spent printing falls inside the next check's span and is covered by it. That is harmless, though it makes the second and third checks slightly more likely to see movement than the first. The comment at the top that says the helpers compare clock readings remains true, but I extend it to state the single later reading and the three checks, because that is now a deliberate rule that someone could undo by accident.

A test should pin describeClock with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. A second test can capture System.out and count lines, expecting one from each single check and three from checkClockThrice, without asserting which message appears, since that depends on the real clock. The line count test needs an instance of the Activity, so it probably wants the Android test setup, while the first one probably runs as a plain unit test.

@@ -3,6 +3,9 @@
  * It also has stateless helpers that print Hello, return a new Date, throw a wrapped exception,
  * compare clock readings, or run an empty loop. Of these methods, the framework drives only
  * onCreate; the others run only when code calls them directly.
+ *
+ * A clock check always judges one starting reading against one later reading. checkClockThrice
+ * does three such checks in a row, and the other clock methods do one.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -63,52 +66,33 @@
         }
     }
 
+    /**
+     * Prints one line that says how the clock moved between two readings.
+     */
     void checkClock() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(1);
     }
 
+    /**
+     * Does the same single check as checkClock, from a starting reading of its own.
+     */
     void checkClockAgain() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(1);
     }
 
+    /**
+     * Does the same single check as checkClock, from a starting reading of its own.
+     */
     void checkClockOnce() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(1);
     }
 
+    /**
+     * Does three checks in a row and prints one line for each. Every check starts from the reading
+     * that ended the one before it, so there is no gap between them.
+     */
     void checkClockThrice() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3);
     }
 
     /**
@@ -121,4 +105,34 @@
     void spinLoopAgain() {
         for (int i = 0; i< 10; i++) { }
     }
+
+    /**
+     * Takes a starting reading, then does the given number of checks and prints one line for each.
+     * The reading that ends a check is the start of the next one.
+     */
+    private static void watchClock(int checks) {
+        long then = System.currentTimeMillis();
+
+        for (int i = 0; i < checks; i++) {
+            // Read the clock once per check. With a new reading for each comparison, the clock
+            // could move in between and the printed line would match neither reading.
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(then, now));
+            then = now;
+        }
+    }
+
+    /**
+     * Returns the line that says how the clock moved from then to now. It looks only at its
+     * arguments and never reads the clock itself.
+     */
+    static String describeClock(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
